When the app's own package info cannot be read, `checkPermissions` currently reports the first required permission as not declared in the manifest and throws. That happens even though the manifest was never inspected, so the integrator gets a misleading failure. A failed read should not be treated as proof that a permission is missing. Genuinely missing declarations must still fail exactly as they do today.

`checkPermissions` walks `PermissionList.PERMISSIONS` and asks `isPermissionRequested` about each entry. That method fetches the package info with `GET_PERMISSIONS` and scans `requestedPermissions`. It catches any `Exception`, prints it and falls through to `return false`. The result "false" therefore means two different things: the permission really is absent from the manifest, or the package manager could not be queried at all. `checkPermissions` cannot tell these apart. In the second case it logs and throws the IllegalStateException that blames a specific permission, even though nothing about the declarations is known.

I want the lookup itself to report whether it worked. A private helper will return the requested-permission array, or null when reading the package info throws. It must keep a legitimate null `requestedPermissions` distinct from a failure. An app that declares no permissions at all produces a null field, and that case should still lead to the "not declared" exception. So the helper turns a null field into an empty array and uses null only for "could not read". `checkPermissions` calls the helper once before the loop. If it gets null, it logs a warning with `Log.w` under the existing TAG and skips the declaration test for every entry. If it gets an array, it tests membership with a small private contains helper. The runtime-grant branch for SDK 23 and above runs unchanged in both cases.

I keep `isPermissionRequested` public with the same signature and the same results: true when found, false when absent or unreadable. External callers may rely on it, and a boolean cannot carry the third state anyway. It now just delegates to the two helpers. I considered making `isPermissionRequested` throw on failure instead, but that would change a public contract. Another option is to let `checkPermissions` throw a different exception on failure. That would need a new message, which I do not want to invent among the existing strings. And it would still turn an environment hiccup into a hard failure of the manifest check that `ManifestVerifier` runs before `checkActivity`.

Two examples. Suppose `getPackageInfo` throws. Today the first entry of `PERMISSIONS` makes `isPermissionRequested` return false, and `checkPermissions` throws for that permission. With the change, the helper returns null, one warning is logged, no declaration exception is raised, and the SDK 23+ grant logging still runs per permission. Now suppose the manifest declares no permissions. Today `ps` is null, the method returns false, and the first entry throws. With the change, the helper yields an empty array, `containsPermission` is false, and the same exception with the same message is thrown.

A test should mock `getPackageInfo` three ways: throwing, returning info with a null `requestedPermissions`, and returning info that lacks one entry. The throwing case must not raise. The other two must raise for the same permission as before. As a side effect, the package info is now read once per call instead of once per permission, which does not change any result.

@@ -32,8 +32,13 @@
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
+        String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            // Reading the package info failed, so declarations cannot be judged
+            Log.w(TAG, "unable to read requested permissions of " + pkg + ", skip declaration check");
+        }
         for (String permission : PermissionList.PERMISSIONS) {
-            if (!isPermissionRequested(permission, context)) {
+            if (requested != null && !containsPermission(requested, permission)) {
                 LogUtil.log(TAG, StringDecoder.decode(new byte[]{}, 251));
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 178) + permission + Base64CipherKt.decode(new byte[]{}, 61));
             }
@@ -47,20 +52,32 @@
     }
 
     public static boolean isPermissionRequested(String permission, Context context) {
+        String[] ps = getRequestedPermissions(context);
+        return ps != null && containsPermission(ps, permission);
+    }
+
+    /**
+     * Returns the permissions requested in the manifest, an empty array if none are
+     * requested, or null if the package info could not be read.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String ps[] = info.requestedPermissions;
-            if (ps != null) {
-                for (String p : ps) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            return ps != null ? ps : new String[0];
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsPermission(String[] ps, String permission) {
+        for (String p : ps) {
+            if (p.equals(permission)) {
+                return true;
+            }
         }
         return false;
     }
